When a model flagged for manual action is incomplete, process fails badly. A missing download model or download controller ends in a bare NullPointerException that says nothing about which model or field was at fault. A model with no usable URL is handed to the download SDK with an empty address, and the cache entry is dropped as if a download had started. Both cases should fail early with a clear error that names the model and what is missing.

Today process returns early only for a null model, a missing or empty handler list or isActionManually equal to 0. Past that point it reads nativeDownloadModel.adDownloadController.preferOpenUrl and nativeDownloadModel.adDownloadModel.openUrl or downloadUrl without checking them. If either holder object is null, the JVM throws a NullPointerException at the field read. The stack trace shows neither the downloadId nor which holder was missing. If the controller does not prefer the open URL, or the open URL is empty, the else branch passes downloadUrl to DownloadSdk.startDownload even when it is empty. The RetainCache entry for the downloadId is then removed and the model is reported as if a download had begun.

Failing loudly is the right call here rather than falling back to the early-return path. The early return means "nothing to do", but a model flagged for manual action that cannot be acted on is a data problem upstream. Quietly reporting it would hide that, and so would removing its cache entry. The null case already throws today, so an exception there changes no control flow. It only replaces an anonymous NullPointerException with an IllegalArgumentException whose message carries the downloadId and names whichever of adDownloadModel or adDownloadController is absent. For the empty URL I use TextUtils.isEmpty, which the method already uses for openUrl. downloadUrl is probably a String like openUrl, so the same check applies. Both checks run before anything touches DownloadSdk or RetainCache, so a failed call leaves no side effects.

Take a model with isActionManually 1, downloadId 42 and a null adDownloadController. Today that gives a NullPointerException, no callback and the cache entry kept. With the new checks it gives "Model 42 is flagged for manual action but has no adDownloadController", still with no callback and the cache entry kept. Now take preferOpenUrl false and downloadUrl "". Today startDownload("") is called, entry 42 is removed from RetainCache and the callback receives the model. With the new checks an IllegalArgumentException says the model has no download URL and no preferred open URL usable, and none of those three things happen. A caller can notice this second case, so the task says it openly.

The class header comment says process reports the model to the callback whether or not a download was started. That stops being true for these failure cases, so it needs a clause saying that an incomplete flagged model throws instead of being reported. The comment about openUrl versus downloadUrl and the closing comment about reporting the same model after a successful start both remain accurate. When both holder objects are null, the message names only adDownloadModel. That is enough to point at the bad data.

Tests should check four things. A model with isActionManually 0 and null holders is still reported untouched. A flagged model with a null controller throws with the downloadId in the message and never calls the callback. A flagged model with preferOpenUrl true and a non-empty openUrl still downloads even if downloadUrl is empty. A flagged model with preferOpenUrl false and an empty downloadUrl throws and leaves its RetainCache entry in place.

@@ -2,7 +2,8 @@
  * Holds one shared chain of four handlers and, for a model flagged for manual action, starts a
  * download from its open URL or its download URL before passing the model back. Callers reach the
  * chain through getInstance. process reports the model to the result callback whether or not a
- * download was started.
+ * download was started, except that a flagged model missing its download model, its download
+ * controller or every usable URL raises IllegalArgumentException before anything is started.
  */
 package pipeline;
 
@@ -72,11 +73,21 @@
             return;
         }
         if (nativeDownloadModel != null) {
+            // A flagged model must carry both holders; fail before touching the SDK or the cache.
+            if (nativeDownloadModel.adDownloadModel == null || nativeDownloadModel.adDownloadController == null) {
+                throw new IllegalArgumentException("Model " + nativeDownloadModel.downloadId
+                        + " is flagged for manual action but has no "
+                        + (nativeDownloadModel.adDownloadModel == null ? "adDownloadModel" : "adDownloadController"));
+            }
             // openUrl is used only when preferred and non-empty; otherwise downloadUrl is started.
             if (nativeDownloadModel.adDownloadController.preferOpenUrl && !TextUtils.isEmpty(nativeDownloadModel.adDownloadModel.openUrl)) {
                 DownloadSdk.getInstance(DownloadGlobals.getAppContext()).getClass();
                 DownloadSdk.download(nativeDownloadModel.adDownloadModel.openUrl);
             } else {
+                if (TextUtils.isEmpty(nativeDownloadModel.adDownloadModel.downloadUrl)) {
+                    throw new IllegalArgumentException("Model " + nativeDownloadModel.downloadId
+                            + " is flagged for manual action but has no download URL and no preferred open URL");
+                }
                 DownloadSdk.getInstance(DownloadGlobals.getAppContext()).getClass();
                 DownloadSdk.startDownload(nativeDownloadModel.adDownloadModel.downloadUrl);
             }
